The favorites screen always opens on the expert tab. The pager is forced to position 0 in init, and the launching intent has no say in it. A screen that wants to send the user straight to their saved videos cannot do so; it can only open the screen and leave the user to swipe. Callers should be able to name the tab the screen opens on, using names rather than bare positions. An unknown or missing choice should still fall back to the expert tab, so the existing plain launch from the person page behaves exactly as before.

Today init fills mTabs with the expert title and then the video title. It sizes mFragments to match, attaches the adapter, links the TabLayout, and ends with mViewPager.setCurrentItem(0). Nothing reads the intent that started the activity, so the opening tab is fixed. The only known launch today is the person page calling jump(FavoritesActivity.class), which passes no extras and is content with the expert tab. Any other entry point that means "show me my saved videos" has no way to say so.

A second weakness ties into this. The tab positions are written twice, once as an order and once as bare numbers. mTabs gets its two titles in a particular order, and getItem has a switch on case 0 and case 1 that has to agree with that order. The comment on getItem even states that only positions 0 and 1 have a fragment type. If callers are to choose a tab, they need a stable name for each position, and the switch and the title order should use the same names. Otherwise a caller would be passing a magic 1 and hoping it means videos.

I want public int constants for the two tabs, TAB_EXPERT as 0 and TAB_VIDEO as 1, and a public string key for the intent extra that carries the choice. Two static helpers sit on top of them. One builds an intent for a context and a tab. The other builds it and starts the activity. Callers can then write FavoritesActivity.start(context, FavoritesActivity.TAB_VIDEO) without knowing the key. The constants have to be static final ints, because the switch in getItem will use them as case labels. The helpers need android.content.Context, which the file does not import yet, so that import is part of the work.

I also considered adding a second activity or fragment argument path, for example passing the tab through a setter after launch. It does not fit how the screen is built. Everything is set up in init from the activity's own state, and the intent is the natural carrier. It also survives recreation, because the system keeps the intent. A static helper keeps the key private in practice while still leaving the plain jump(FavoritesActivity.class) call valid.

Reading the choice goes in one private method, resolveTab, which takes an Intent and returns a position. A null intent or a missing extra gives TAB_EXPERT. A value below zero or not smaller than mTabs.size() also gives TAB_EXPERT. That way a bad or stale caller value cannot push the pager to a position the adapter has no fragment for. This matters because getItem only fills mFragments for the two known positions. Checking against mTabs.size() rather than a hard 2 keeps the bound tied to the same list that getCount uses. It also means resolveTab must run after the titles are added, which it does, since setCurrentItem stays the last call in init.

For the title order, I add the two titles at the indices TAB_EXPERT and TAB_VIDEO rather than relying on call order alone. With the current values that is add(0, expert) followed by add(1, video), which gives the same list as today. getPageTitle and the TabLayout labels do not change. The switch in getItem then reads case TAB_EXPERT and case TAB_VIDEO, and its comment should say that those two tabs are the only ones with a fragment type instead of naming positions 0 and 1.

There is also the case where the activity is already running and receives a new intent. That happens if it is probably declared singleTop in the manifest, or if a caller adds the single-top flag. init does not run again then, so the requested tab would be ignored. I override onNewIntent to call super and setIntent, so a later recreation sees the newest request. It then switches the pager only when the new intent actually carries the extra. A bare relaunch without the extra should not yank the user back to the expert tab while they are looking at videos. onNewIntent is protected in the support FragmentActivity, so the override keeps that visibility.

Recreation after a rotation needs some thought. init probably runs again from the base class's onCreate with the original intent, so it would select the requested tab once more. The ViewPager has an id, though, and saves its own current item. Its state is restored after onCreate, so a page the user swiped to afterwards should win. I note this in the comment by setCurrentItem. Nothing here touches mFragments or getItemPosition, which keeps returning POSITION_NONE as before. onActivityResult still just calls super, so results for requests started by the fragments keep their current routing.

Some examples. A plain launch from the person page carries no extra. Today the pager goes to 0 and shows the expert tab, and afterwards resolveTab returns TAB_EXPERT, which is 0, so nothing changes. A launch built with the new helper and TAB_VIDEO carries the extra with value 1. Today that extra would be ignored and the screen would open on position 0. Afterwards resolveTab finds 1, sees that 1 is not smaller than zero and is smaller than mTabs.size() of 2, and the pager opens on the video tab. A caller that puts 5 into the extra gets TAB_EXPERT, because 5 is not smaller than 2. A value of -1 falls back the same way.

Everything the existing lines promise stays put. The big title is still set from R.string.favorites, the small title is still hidden, and the tab strip still takes its labels from getPageTitle. The test that checks the big title, the pager and the tab strip should keep passing untouched. The person page test that only checks which activity class is launched is likewise unaffected.

A test should pin down the new behaviour in a few cases. Starting the activity with the intent from newIntent and TAB_VIDEO should leave viewPager's current item at 1. Starting it with a plain intent should leave it at 0. Starting it with an out-of-range value such as 7 should also leave it at 0. A further case would deliver a new intent carrying TAB_VIDEO to a running instance and check that the current item moves to 1. Delivering one without the extra should not move the pager.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.yuerdashi.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,25 @@
 
     private ArrayList<String> mTabs = new ArrayList<String>();
     private Fragment[] mFragments;
+
+    // Key of the intent extra that names the tab the screen opens on.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions; the titles in mTabs and the fragments in getItem follow these values.
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_VIDEO = 1;
+
+    // Builds an intent that opens the favorites screen on the given tab, TAB_EXPERT or
+    // TAB_VIDEO. Any other value falls back to the expert tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Opens the favorites screen on the given tab.
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -65,8 +85,9 @@
         mTvTitle.setVisibility(View.GONE);
         tv_big_title.setText(getString(R.string.favorites));
 
-        mTabs.add(getString(R.string.expert));
-        mTabs.add(getString(R.string.video));
+        // Each title is stored at its tab's position, so getPageTitle and getItem agree.
+        mTabs.add(TAB_EXPERT, getString(R.string.expert));
+        mTabs.add(TAB_VIDEO, getString(R.string.video));
 
         // Gives one cache slot per tab title, so the titles must be added before this line.
         mFragments = new Fragment[mTabs.size()];
@@ -76,7 +97,10 @@
         // Tab labels come from getPageTitle, so the tabs follow mTabs.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the expert tab when none or an
+        // unknown one is given. A page the user swiped to is restored by the pager itself
+        // after recreation.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
     }
 
 
@@ -92,14 +116,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each position's fragment is created once and then reused; only positions 0 and 1
-            // have a fragment type.
+            // Each position's fragment is created once and then reused; only TAB_EXPERT and
+            // TAB_VIDEO have a fragment type.
             if (mFragments[i] == null) {
                 switch (i) {
-                    case 0:
+                    case TAB_EXPERT:
                         mFragments[i] = new ExpertFavoritesFragment();
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         mFragments[i] = new VideoFavoritesFragment();
                         break;
                 }
@@ -121,6 +145,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request so a later recreation opens the same tab.
+        setIntent(intent);
+        // A relaunch without a tab leaves the user on the page they are looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    // Returns the tab position requested by the intent, or TAB_EXPERT when the intent names no
+    // tab or one outside the titles in mTabs.
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPERT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_EXPERT;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super lets the support library route results of requests started by the
         // fragments, such as the expert detail screen, back to them.
